Row icons in the aspect ratio list share drawable instances between views. The FREE and NONE glyphs are single objects kept by the adapter. The inner icon of each ratio is the model's own drawable, and the adapter retints it on every bind. When RecyclerView shows the same row in two views at once, such as during recycling or a change animation, the selected look of one row can leak into the other. Each bound row should own its icon drawables, so that its colours follow only its own selected state. The ratio's own inner icon should stay untouched.

Today convert builds the icon for a row in one of two ways. For FREE and NONE it takes the LayerDrawable held by freeIcon or noFrameIcon and sets that very object as the ImageView background. For every other ratio it creates a fresh GradientDrawable and fresh LayerDrawables on each bind. Inside those it places aspectRatio.innerIcon, the drawable object that belongs to the ratio model. It also calls setTintList on that object. So the rounded shape is per-bind, but the FREE and NONE glyphs and every inner icon are single instances that every bind hands out again.

A drawable is built to belong to one view. It has one state set, one set of bounds and one callback. When a view sets a drawable as its background, the view pushes its drawable state into it. The tint lists, selectedTint on the FREE and NONE layers and unselectedTint on inner icons, resolve their colour from that state. If two views hold the same instance, the state is simply whatever the last view pushed. Replacing a background also clears the old drawable's callback. So a view that moves on to another ratio can cut off invalidation for the view that still shows the shared drawable.

RecyclerView does create this situation. With a change animation, the old and new holders for one position are on screen together. After a scroll, a holder that last showed FREE can be bound to something else while another holder now shows FREE. Take FREE at the selected position: under the present lines, the new view pushes state_selected and the glyph resolves to colorAccent. If the old view is still drawing and later refreshes its unselected state, the one shared glyph resolves to #AAAAAA, and both views draw grey, or both accent, depending on order. The title TextView has no such problem, because each view owns its text colour state.

The inner icon has the same problem. There is one more effect on top: the adapter changes a drawable it does not own. After one bind, aspectRatio.innerIcon carries unselectedTint permanently, and its state is whatever row last touched it. Anything else in the program that draws that ratio's icon probably inherits a white or dark grey tint it never asked for. The comment above that call already admits that the ratio's own object is tinted on every bind.

The fix I want is that every drawable placed in a row's background belongs to that row. The platform's way to clone a drawable is its ConstantState. newDrawable gives a new instance that shares the immutable description. mutate then splits off a private state, so a later setTintList or state change on the copy does not reach the template. For a LayerDrawable, the copy rebuilds each child from its own constant state and keeps each layer's size and gravity. mutate then mutates the children too. That matters for the FREE and NONE glyphs, because the lazy holders apply selectedTint to their first layer, and that tint has to carry over into every copy.

I put this in one small private static helper that takes the template and the Resources to create against, and I call it in three spots. One call copies the FREE glyph, one copies the NONE glyph, and one copies the inner icon before it is tinted. The Resources come from imageView.getResources(), which is already in hand at that point. The helper needs an import for Resources. That import is the only new one, because Drawable is already imported.

Some drawables report no constant state. A LayerDrawable, for example, has none when one of its children cannot be cloned. In that case the helper returns the template unchanged. This is exactly today's behaviour, so nothing that works now gets worse, and no drawable type that has nothing to copy makes the adapter crash. For an inner icon in that fallback, the model's drawable is still tinted as before. The comment at that spot says so rather than promising more than the code does.

I considered other routes. One is to stop using the lazy holders and rebuild the FREE and NONE glyphs on each bind. But the holders are public fields built by a separate supplier, and that supplier does resource loading and tinting that should happen once. Keeping them as templates keeps that one-time cost, and a copy is cheap. Another is to clear the background when a holder is recycled. That does nothing for two holders on screen at the same time during a change animation, so it fixes only half the problem. A third is to call mutate on the shared instance alone. That does not help, because mutate detaches an instance from its resource cache, not from the other views holding the same object.

The cast on the FREE and NONE branch stays LayerDrawable. A copy made from a LayerDrawable's constant state is itself a LayerDrawable, and the fallback returns the original LayerDrawable, so the cast holds in both cases. The value from getValue is first cast to Drawable to fit the helper's parameter. The wrapper LayerDrawable with bottom-centre gravity for ordinary ratios is already created per bind, so it needs no change.

Now a ratio with an inner icon, before and after. Under the present lines, binding it into holder A and then holder B puts the same innerIcon object into both inner LayerDrawables. If A is selected and B is not, the icon draws white or #666666 in both, depending on which view refreshed last. Under the new lines, each holder gets its own copy tinted with unselectedTint, so A draws white and B draws #666666. aspectRatio.innerIcon keeps whatever tint list and state it had before the adapter saw it.

Several comments become false and need rewriting. The class header says FREE and NONE read their glyphs from the lazy holders, and that now changes to copying from templates. The freeIcon and noFrameIcon fields get a short note that they hold templates which are never shown directly. The comment on the inner icon tint changes to describe the per-row copy and its fallback. The comment before setBackground changes to say that the drawable now belongs to this view alone. No public name, constructor or field type changes. AspectRatioListView still constructs the adapter with itself and its models, and the supplier still reads selectedTint.

The remaining edge cases are mostly unchanged. A ratio without an inner icon still gets a single-layer LayerDrawable around its shape. Selection is still read from getLayoutPosition at bind time. The cost per bind grows by one or two small object graphs for FREE and NONE and by one copy per inner icon. That is comparable to the GradientDrawable and LayerDrawables already allocated for each ordinary ratio on every bind.

A test should bind FREE into two holders, one selected and one not. It should assert that the two backgrounds are different instances whose getState differs, and that neither background is the object returned by freeIcon.getValue(). For a ratio with an inner icon, it should take layer 1 of the inner LayerDrawable after a bind. It should assert that this layer is not aspectRatio.innerIcon and that the model's drawable state stays empty after a selected bind. A last case is a drawable whose getConstantState returns null: binding must still succeed and show that same instance, as today.

@@ -1,14 +1,17 @@
 /*
  * Binds AspectRatio items into list tiles, each with a title and an icon, for an
- * AspectRatioListView. convert chooses the icon. FREE and NONE read their glyphs from the lazy
- * holders. Every other ratio gets a rounded rectangle scaled to its proportions, with an optional
- * centred inner icon. Whether a row is selected comes from comparing the holder's layout position
- * with listView.selectedPosition. That selected flag then drives both ColorStateLists through the
+ * AspectRatioListView. convert chooses the icon. FREE and NONE copy their glyphs from the lazy
+ * holders, which only keep templates. Every other ratio gets a rounded rectangle scaled to its
+ * proportions, with an optional centred copy of the ratio's inner icon. Each bound row therefore
+ * owns the drawables in its icon, so two views never share drawable state or callbacks. Whether
+ * a row is selected comes from comparing the holder's layout position with
+ * listView.selectedPosition. That selected flag then drives both ColorStateLists through the
  * text and icon views.
  */
 package app.aspect;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,9 +38,16 @@
 
 public final class AspectRatioAdapter extends BaseListAdapter {
 
+    /**
+     * Template for the FREE glyph. Rows never show this instance itself; convert draws a copy of
+     * it, because a drawable can belong to only one view at a time.
+     */
     public final LazyValue freeIcon;
 
     public final AspectRatioListView listView;
+    /**
+     * Template for the NONE glyph, copied per bind in the same way as freeIcon.
+     */
     public final LazyValue noFrameIcon;
 
     /**
@@ -83,10 +93,13 @@
         textView.setTypeface(Typeface.DEFAULT);
         textView.setTextColor(this.selectedTint);
         LayerDrawable layerDrawable = null;
+        // The lazy holders build each glyph once. Every row gets its own copy, so its selected
+        // state and callback belong to this view only and cannot leak into another row showing
+        // the same ratio, for example during a change animation.
         if (aspectRatio.equals(AspectRatio.FREE)) {
-            layerDrawable = (LayerDrawable) this.freeIcon.getValue();
+            layerDrawable = (LayerDrawable) independentCopy((Drawable) this.freeIcon.getValue(), imageView.getResources());
         } else if (aspectRatio.equals(AspectRatio.NONE)) {
-            layerDrawable = (LayerDrawable) this.noFrameIcon.getValue();
+            layerDrawable = (LayerDrawable) independentCopy((Drawable) this.noFrameIcon.getValue(), imageView.getResources());
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The longer side gets iconSize and the other side is scaled. At 1x density, 16:9
@@ -101,7 +114,10 @@
             gradientDrawable.setCornerRadius(this.cornerRadius);
             Drawable drawable = aspectRatio.innerIcon;
             if (drawable != null) {
-                // This tints the ratio's own inner drawable object, and it does so on every bind.
+                // Tint a per-row copy, so the ratio's own innerIcon keeps its tint and state and
+                // two rows never share one inner drawable. Only a drawable that cannot be copied
+                // is still used, and tinted, as the ratio's own object.
+                drawable = independentCopy(drawable, imageView.getResources());
                 drawable.setTintList(this.unselectedTint);
             }
             if (drawable == null) {
@@ -121,7 +137,8 @@
             layerDrawable.setLayerGravity(0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
         // As the background, the drawable gets the view's selected state, and its tint lists
-        // follow that state.
+        // follow that state. The drawable belongs to this view alone, so no other row can
+        // override that state or clear its callback when it is rebound.
         imageView.setBackground(layerDrawable);
         textView.setSelected(selected);
         imageView.setSelected(selected);
@@ -133,4 +150,20 @@
         view.getLayoutParams().width = view.getResources().getDisplayMetrics().widthPixels / 5;
         return super.createViewHolder(view);
     }
+
+    /**
+     * Returns a drawable that draws like template but has its own state, bounds and callback, so
+     * that it can be the background of one view without touching any other holder of template.
+     * Falls back to template itself only when it cannot be copied.
+     */
+    private static Drawable independentCopy(Drawable template, Resources resources) {
+        Drawable.ConstantState constantState = template.getConstantState();
+        if (constantState == null) {
+            // Without a constant state there is no way to clone it, so it is shared as before.
+            return template;
+        }
+        // newDrawable shares the constant state with template. mutate() gives the copy its own
+        // state, so a tint list or state set on it reaches neither template nor other copies.
+        return constantState.newDrawable(resources).mutate();
+    }
 }
